When a table has products that have not been sent yet, one tap on the yellow "Venta Directa" button throws them away, together with the reference and both checkboxes. A mis-tap costs the waiter the whole unsent order, with no way back. Leaving a table with unsent lines should ask first. The question should name the table, say how many lines are unsent and for what amount, and mention the reference if one was typed. Declining must keep everything. Without unsent lines the button should leave at once, as today. A send that succeeds meanwhile should close the question.

The table-side "Venta Directa" button, the one with `iconColor = Color.Yellow`, does all its work directly in `onClick`. It calls `onTableIdCleared()`, `cajaViewModel.clearAll()`, `ordenesTViewModel.clearOrdentT()` and `cajaViewModel.resetSendingState()`, then blanks `referencia` and sets `paraLlevar` and `variacion` to false. Its own comment says that it leaves the table without any dialog. Nothing in that handler looks at `localOrden`, so it behaves the same whether the table has unsent lines or none.

That is harmless when there is nothing to send, but costly otherwise. The lines in `localOrden` exist only on this device until they are sent, so after `clearAll()` they probably have to be keyed in again. The button sits in a row of similar action buttons on a phone, and it shares its label with the button that opens the promotion dialog. A wrong tap is therefore easy to make, and the handler offers no undo.

The cause is that one handler covers two different situations. Leaving an idle table is plain navigation, while leaving a table with unsent lines is destructive. I want to separate them on `localOrden.isNotEmpty()`: with unsent lines the tap only raises a question, and without them it leaves immediately. An extra step on every exit would slow down the common case and teach people to confirm without reading.

I considered hiding or disabling the button while unsent lines exist. That protects the lines, but a waiter who really wants to abandon them would then have no direct way out from this button. I also considered a snackbar with an undo action. Undo would need a copy of the lines and a way to put them back into `CashViewModel`, which probably means changing the view model too. A confirmation needs neither, and it fits a screen that already draws its dialogs behind boolean switches.

The seven clearing calls now have two callers: the button when nothing is unsent, and the confirm action of the dialog. I move them into a local function, `leaveTable()`, next to `showMessage`, and keep their order exactly as it is in the handler. With a single definition, the two ways out cannot drift apart, for instance by one of them forgetting to reset `variacion`.

The switch itself, `showLeaveTable`, is a `remember` holder like `showOrdenDelete` and `showProductPromotion`, because it is state that only this screen needs. The dialog is drawn with the other dialogs, just before the promotion one. It is a small private composable, `LeaveTableDialog`, that receives plain values and two callbacks, so it knows nothing about the view models.

The question should carry enough information to be answered. It names the table when `tableName` is not empty and falls back to "¿Salir de la mesa?" otherwise. It gives the number of lines and their amount, taken from `localOrden.size` and `baseTotal`. I take `baseTotal` to be the value of the unsent lines, since the sent ones arrive separately in `ordenesT`; that is probably how the caller computes it, and it is worth checking. I write "líneas" and not "productos" because one line can hold a quantity above one.

The reference is lost as well, so the dialog repeats it when it is not blank. A typed reference on its own does not trigger the question. The concern here is order lines, and a short text without any line is cheap to type again. The two checkboxes are reset too, but I leave them out of the text because they would only lengthen it.

Take mesa 5 with three unsent lines, a `baseTotal` of 42.5 and the reference "sin ají". Under the present handler, one tap empties the lines, blanks the reference and clears the table id. With the new handler, the same tap only sets `showLeaveTable` to true. The dialog then asks "¿Salir de la mesa 5?" and says "Hay 3 líneas sin enviar por S/ 42.50.", with a dot or a comma depending on the device locale. "Seguir en la mesa" leaves the lines and the reference as they were, while "Descartar" runs the same seven calls as today.

Now take the same table with an empty `localOrden`, for example when only orders already sent are on it. The present handler clears everything and moves to a direct sale. The new handler finds nothing unsent, calls `leaveTable()` directly and gives the same result in the same order, with no dialog in between. With exactly one unsent line the text uses the singular, "Hay 1 línea sin enviar".

A send can still be running when the button is tapped. If it succeeds while the question is open, the success callback clears the lines and the table id, so there is nothing left to ask about. I therefore set `showLeaveTable` to false in that callback. The drawing condition also requires `orderCode != null` and a non-empty `localOrden`, so the dialog can never claim zero unsent lines. The explicit reset is still needed, because otherwise the switch would stay true and the dialog would appear unprompted as soon as the next table received a line.

If the send fails instead, the question stays open and remains correct, since that path should leave the lines in place. "Descartar" also stays available during a send, just as the button acts during one today. Blocking it could trap the user behind a request that never answers. The confirm handler closes the switch before it calls `leaveTable()`, so the dialog disappears regardless of when the parent passes the emptied list back.

Two comments become false and have to follow. The one above `paraLlevar` says the fields are reset by the table-side button, whereas from now on they are reset when the table is actually left. The one above the button says that it leaves without any dialog. The signature of `MobileLayout` does not change, so its callers have nothing to adapt.

A Compose UI test should pin down both branches. With two lines in `localOrden`, a tap must show the dialog and must not invoke `onTableIdCleared`; dismissing must still not invoke it, and confirming must invoke it exactly once. With an empty `localOrden`, the tap must invoke it immediately and show no dialog. A further case should open the question, let a pending send succeed and then pass in new lines, and check that the dialog does not come back.

@@ -104,7 +104,8 @@
     // SharedPreferences and the saved fqdn.
     val context = LocalContext.current
     // The para-llevar flag, the variación flag and the reference text are reset together after a
-    // successful send, an order deletion, or the table-side Venta Directa button.
+    // successful send, an order deletion, or when the table is left through the table-side Venta
+    // Directa button.
     val paraLlevar = remember { mutableStateOf(false) }
     val variacion = remember { mutableStateOf(false) }
     val referencia = remember { mutableStateOf("") }
@@ -153,6 +154,9 @@
     // own switch when closed.
     val showOrdenDelete = remember { mutableStateOf(false) }
     val showProductPromotion = remember { mutableStateOf(false) }
+    // Switch for the question asked before leaving a table that still has unsent local lines. A
+    // successful send also turns it off, because nothing unsent remains to ask about.
+    val showLeaveTable = remember { mutableStateOf(false) }
     // deleteMode "1" targets the whole first order. Mode "2" targets deleteOrdenId, which the
     // sent-item rows receive through their holders. Both are reset to null and "1" whenever the
     // delete dialog closes or succeeds.
@@ -193,6 +197,19 @@
         // Local shortcut so the callbacks below can post a message with a type, which defaults to
         // Neutral.
         messageState.showMessage(text, type)
+    }
+
+    // Leaves the table for a direct sale by clearing the table id, the local lines, the sent
+    // orders, the sending state and the local fields. It never asks; the callers decide whether a
+    // confirmation is needed first.
+    fun leaveTable() {
+        onTableIdCleared()
+        cajaViewModel.clearAll()
+        ordenesTViewModel.clearOrdentT()
+        cajaViewModel.resetSendingState()
+        referencia.value = ""
+        paraLlevar.value = false
+        variacion.value = false
     }
 
     // The outer Box lets the snackbar and the dialogs drawn after the Column overlay the screen
@@ -413,6 +430,9 @@
                                                 cajaViewModel.clearAll()
                                                 onTableIdCleared()
                                                 ordenesTViewModel.clearOrdentT()
+                                                // The question about unsent lines may have been
+                                                // opened while the send was running.
+                                                showLeaveTable.value = false
                                                 showMessage("Orden enviada correctamente", MessageType.Success)
                                                 cajaViewModel.resetSendingState()
                                                 referencia.value = ""
@@ -448,22 +468,19 @@
                                 )
                             }
 
-                            // Leaves the table without any dialog by clearing the table id, the
-                            // local lines, the sent orders, the sending state and the local
-                            // fields. The yellow icon sets it apart from the promotion button of
-                            // the same name.
+                            // Leaves the table. With unsent local lines it only opens the
+                            // confirmation, because leaving would discard them; without any it
+                            // leaves at once. The yellow icon sets it apart from the promotion
+                            // button of the same name.
                             ActionButton(
                                 icon = Icons.Default.Store,
                                 label = "Venta Directa",
                                 onClick = {
-
-                                    onTableIdCleared()
-                                    cajaViewModel.clearAll()
-                                    ordenesTViewModel.clearOrdentT()
-                                    cajaViewModel.resetSendingState()
-                                    referencia.value = ""
-                                    paraLlevar.value = false
-                                    variacion.value = false
+                                    if (localOrden.isNotEmpty()) {
+                                        showLeaveTable.value = true
+                                    } else {
+                                        leaveTable()
+                                    }
                                 },
                                 iconColor = Color.Yellow
                             )
@@ -720,6 +737,23 @@
             )
         }
 
+        // Shown by the table-side Venta Directa button. The extra conditions keep the dialog from
+        // being drawn once the table or its unsent lines are gone.
+        if (showLeaveTable.value && orderCode != null && localOrden.isNotEmpty()) {
+            LeaveTableDialog(
+                tableName = tableName,
+                unsentLines = localOrden.size,
+                unsentTotal = baseTotal,
+                reference = referencia.value,
+                onDismiss = { showLeaveTable.value = false },
+                onConfirm = {
+                    showLeaveTable.value = false
+                    leaveTable()
+                },
+                modifier = Modifier.fillMaxWidth(0.9f)
+            )
+        }
+
         // Shown by the Venta Directa button of the action bar and hidden again by its onDismiss.
         if (showProductPromotion.value) {
             ProductPromotion(
@@ -780,6 +814,49 @@
 }
 
 /**
+ * Asks before a switch from a table to a direct sale discards the lines not sent yet. It tells how
+ * many lines would be lost and for what amount, and repeats the reference when one was typed.
+ */
+@Composable
+private fun LeaveTableDialog(
+    tableName: String?,
+    unsentLines: Int,
+    unsentTotal: Double,
+    reference: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = if (tableName.isNullOrEmpty()) "¿Salir de la mesa?" else "¿Salir de la mesa $tableName?"
+    // Counts lines, not units: a line with quantity 2 is still one line.
+    val linesText = if (unsentLines == 1) "Hay 1 línea sin enviar" else "Hay $unsentLines líneas sin enviar"
+
+    // A dismiss request counts as staying at the table, so only Descartar loses anything.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$linesText por S/ ${String.format("%.2f", unsentTotal)}.")
+                Text("Si sales ahora, lo que no se ha enviado se perderá.")
+                if (reference.isNotBlank()) {
+                    Text("También se borrará la referencia: $reference")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir en la mesa") }
+        }
+    )
+}
+
+/**
  * Dialog opened by the Venta Directa button of the action bar; it only offers to close.
  */
 @Composable
